When a block carries more than one stkId criterion, or more than one storeId criterion, the Invqty query honours only the last one and silently drops the others. A user who narrows by two different stock items therefore sees rows for one of them, as if the first condition had never been given. Every stkId and storeId criterion should restrict the result, so conflicting values return no rows. Each is still treated as equality, a missing key still returns nothing, and one criterion per key behaves as today.

The method setup walks over the block's criteria and keeps one variable for stkId and one for storeId. Each matching criterion builds a fresh String-typed item with "=" and assigns it to that variable. The assignment is the cause of the problem: a second criterion on the same field replaces the first, and nothing records that this happened. The query then runs on fewer conditions than the block holds.

That is wrong because the conditions go to SQLUtility.toSQLWithAnds, so stkId and storeId are meant to narrow the result together. Two criteria on the same field should follow the same rule. Take a block with stkId "A100", then stkId "B200", and storeId "01". At present the conditions are stkId = "B200" and storeId = "01", so the "B200" rows of that store come back although the block also asks for "A100". With all three conditions kept, the query asks for stkId = "A100", stkId = "B200" and storeId = "01", which no row can satisfy, and an empty result is the truthful answer.

I could keep the two variables and compare values when a repeat turns up, switching to NEVER_TRUE on a mismatch. That needs a decision about how to compare values of possibly different types, since getValue is handed on here without conversion. The database already knows how to compare them, so I prefer to collect the items and let the AND do the work. Keeping the first criterion in place of the last would only change which one is lost, and joining repeats with OR would widen the result, which does not fit a query built from ANDs.

The NEVER_TRUE safeguard has to survive. Today each variable starts as NEVER_TRUE, so a block with only stkId "A100" sends stkId = "A100" together with NEVER_TRUE and loads nothing. With one list per key, an empty list receives NEVER_TRUE after the loop, so the same two conditions go out. I keep separate lists because a single one could not tell which key is missing: two stkId criteria and no storeId would look like a complete pair.

The ordinary case must not move. For stkId "A100" and storeId "01", the present conditions are those two equalities, stkId first. Putting the stkId list ahead of the storeId list gives the same two in the same order, even if the block holds storeId first. The parameters are gathered by the same call into feedBackParameters, so they should go on matching the placeholders however many conditions there are. The order-by part stays as it is. SOBOARD builds its Invqty block with this class and needs no change, as the constructor and setup keep their signatures.

One limit I leave alone on purpose is the operator. The caller's operator is still replaced by "=", so a pair meant as a range, say from "A100" to "B200", becomes two equalities and finds nothing, where today it finds only the "B200" rows. Neither is a range, and supporting other operators is a separate decision about what this query accepts. Building the equality item now happens for every criterion of both keys, so I move those steps into one small private method. The comments about exactly two conditions and about overwriting stop being true and need rewording.

A test should pin down four cases: one criterion per key gives two conditions with stkId first; two different stkId values give three parameters and no rows; the same stkId given twice returns the same rows as giving it once; and a repeated stkId without any storeId still returns nothing. The last one matters most, because it guards the safeguard for the missing key. The same checks with the two fields swapped would cover storeId.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and its parameters for loading Invqty rows matching a stkId and a
- * storeId from the block's criteria. Each criterion becomes a String-typed equality item. Both are
- * ANDed, and rows follow the caller's order items or inDate by default.
+ * storeId from the block's criteria. Each criterion becomes a String-typed equality item. All of
+ * them are ANDed, including repeated ones for the same key, and rows follow the caller's order
+ * items or inDate by default.
  */
 package com.solrolin.app.soboard;
 
@@ -22,29 +23,31 @@
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
-        // Each condition stays NEVER_TRUE unless the matching criterion is present. The query
-        // always has exactly two conditions, so giving only one key still leaves the other as
-        // NEVER_TRUE.
-        CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem storeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Every stkId and storeId criterion is kept, so repeated ones narrow the result together.
+        final List<CriteriaItem> stkIdCriteriaItems = new ArrayList<CriteriaItem>();
+        final List<CriteriaItem> storeIdCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                // Only the value is copied, the caller's operator is replaced by "=", and a
-                // repeated stkId or storeId criterion overwrites the earlier one.
-                stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
-                stkIdCriteriaItem.setKeyWord("=");
-                stkIdCriteriaItem.setValue(criteriaItem.getValue());
+                stkIdCriteriaItems.add(toEqualityItem(PROPERTY_STK_ID, criteriaItem));
             } else if (PROPERTY_STORE_ID.equals(criteriaItem.getFieldName())) {
-                storeIdCriteriaItem = new CriteriaItem(PROPERTY_STORE_ID, String.class);
-                storeIdCriteriaItem.setKeyWord("=");
-                storeIdCriteriaItem.setValue(criteriaItem.getValue());
+                storeIdCriteriaItems.add(toEqualityItem(PROPERTY_STORE_ID, criteriaItem));
             }
         }
+
+        // Both keys are required, so a key without any criterion contributes NEVER_TRUE.
+        if (stkIdCriteriaItems.isEmpty()) {
+            stkIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        if (storeIdCriteriaItems.isEmpty()) {
+            storeIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        final List<CriteriaItem> conditions = new ArrayList<CriteriaItem>(stkIdCriteriaItems);
+        conditions.addAll(storeIdCriteriaItems);
 
         super.local = false;
         // With no order items, rows are ordered by inDate with false as its single direction flag.
         // Parameters collected into feedBackParameters match the placeholders in this SQL.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Invqty.class, null, new CriteriaItem[]{stkIdCriteriaItem, storeIdCriteriaItem}, feedBackParameters) + ((super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_IN_DATE}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems())));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Invqty.class, null, conditions.toArray(new CriteriaItem[0]), feedBackParameters) + ((super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_IN_DATE}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems())));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -57,4 +60,12 @@
     public InvqtyDBT(Block argBlock) {
         super(argBlock);
     }
+
+    // Only the value is copied, the caller's operator is replaced by "=".
+    private static CriteriaItem toEqualityItem(String fieldName, CriteriaItem source) {
+        final CriteriaItem equalityItem = new CriteriaItem(fieldName, String.class);
+        equalityItem.setKeyWord("=");
+        equalityItem.setValue(source.getValue());
+        return equalityItem;
+    }
 }
